A panorama draw is always declared failed 120 seconds after it starts, whatever the camera. A slow device can therefore be reported as failed while it is still working, and a fast one keeps the user waiting when it has stalled. Callers should be able to choose the time limit for later draws, in milliseconds, with values of zero or below rejected. Without a choice, 120 seconds stays.

The limit on a draw is the constant TIME_OUT, 120000 milliseconds, and startTimer passes it straight to the CountDownTimer it builds. When that countdown runs out, the view is told that the draw failed. Nothing lets the screen that owns the presenter say that a given camera needs longer, or deserves less patience. A draw that takes 150 seconds is reported as a failure at 120, and a draw that stalls early still holds the user for the full two minutes.

Making the value settable is not enough by itself, because the timer is created only when countDownTimer is null and is reused afterwards. A CountDownTimer keeps the length it was constructed with, so a value chosen after the first draw would be silently ignored. I therefore keep two numbers: the limit the caller wants and the limit the present timer was built for. When they differ at the start of a draw, the old timer is stopped, dropped and rebuilt. Stopping it matters, since a discarded timer that is still running could report a failure in the middle of the new draw.

I considered having the setter replace the timer directly, but that would disturb a draw already in progress: it would either lose its countdown or have it restarted from a moment that has nothing to do with when the draw began. Storing the number and applying it at the next start is easier to explain. A timeout parameter on drawPanorama would also work, but the activity already calls that method with just the device, and the limit is more a setting of the presenter than a detail of each call. Both numbers begin at TIME_OUT, so a caller who never touches the option keeps the same single reused timer and the same 120 seconds.

Take a caller who asks for 180000 before drawing. Today there is no way to ask, and the countdown ends at 120 seconds; with the option it ends at 180, so the 150-second draw has time to finish. If the same request arrives 60 seconds into a draw, that draw still ends its countdown at 120 seconds and only the following one gets 180. A limit of 0 or -1 makes no sense, because the countdown would finish at once and every draw would look failed, so it is refused with an IllegalArgumentException and the earlier limit stays in force.

Tests should pin down the default of 120 seconds, a longer limit chosen before the first draw, a change between two draws with only one failure reported, a change during a draw, and the refusal of 0. The comments on the constant, the timer field and startTimer all describe a fixed length, so they have to follow. It remains to be checked whether the decoder or the device applies a limit of its own, which would probably cap how useful a very long value is.

@@ -63,12 +63,20 @@
 public class AppPanoramaPresenter implements AppDecodeFactory.OnPanoramaResultCallback {
 
     /**
-     * Timeout in milliseconds for CountDownTimer: 120 seconds from the start of a draw until
-     * failure is reported.
+     * Default timeout in milliseconds for CountDownTimer: 120 seconds from the start of a draw
+     * until failure is reported.
      */
     private static final int TIME_OUT = 120000;
     /**
-     * Created once and reused; each start() restarts the same countdown.
+     * Timeout in milliseconds that the next draw will use; see setDrawTimeout.
+     */
+    private long drawTimeout = TIME_OUT;
+    /**
+     * Timeout in milliseconds that countDownTimer is built with.
+     */
+    private long timerTimeout = TIME_OUT;
+    /**
+     * Reused from draw to draw and rebuilt only when the timeout has changed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -311,12 +319,30 @@
     }
 
     /**
-     * Counts down TIME_OUT with one-second ticks that do nothing; unless onPanoramaSuccess or
+     * Sets how long a draw may take, in milliseconds, before failure is reported. Applies from
+     * the next drawPanorama; a draw already running keeps its countdown.
+     */
+    public void setDrawTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        drawTimeout = timeoutMillis;
+    }
+
+    /**
+     * Counts down drawTimeout with one-second ticks that do nothing; unless onPanoramaSuccess or
      * onPanoramaFailure stops it first, onFinish reports failure to the view.
      */
     private void startTimer() {
+        // A CountDownTimer keeps the length it was built with, so a changed timeout needs a new
+        // one; the old one is stopped first so that it cannot report a failure later.
+        if (timerTimeout != drawTimeout) {
+            stopTimer();
+            countDownTimer = null;
+            timerTimeout = drawTimeout;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TIME_OUT, 1000) {
+            countDownTimer = new CountDownTimer(timerTimeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
